The cloud constants offer a MASTER_URI_KEY setting with "Stage", "Prod" and "Test" values, plus a stage and a test URI for both the files API and the CPDF API. Nothing turns a chosen key into an endpoint, though. Every caller has to repeat the key comparison itself, and it also has to remember that the stage and test URIs are null in release builds.

Please provide one shared way to resolve a key to the matching files or CPDF endpoint. It should fall back to the production endpoint whenever the requested one is null, or when the key is missing or unrecognised. That way a leftover "Stage" or "Test" setting can never produce a null URL.

The class holds only constants today, with one exception: a handful of mutable static strings that the client configures at run time, MASTER_URI_PRODUCTION among them. The nested CloudConstants interface defines a preference key, MASTER_URI_KEY, and three values for it: MASTER_URI_KEY_STAGE ("Stage"), MASTER_URI_KEY_PROD ("Prod") and MASTER_URI_KEY_TEST ("Test"). Next to these sit MASTER_URI_STAGE, MASTER_URI_TEST, CPDF_MASTER_URI_STAGE and CPDF_MASTER_URI_TEST. All four are guarded by MellariaConfig.PRE_RC and are null when that flag is false. CPDF_MASTER_URI_PRODUCTION has no guard. The files production URI is not in the interface at all; it is the mutable MASTER_URI_PRODUCTION on the outer class.

The javadoc on MASTER_URI_STAGE already names the weakness: code that selects these URIs by the stage or test key "must handle null". So the key-to-URI mapping is left to each caller, together with the null check and the knowledge of where the production value lives. For the files API, production is a run-time field on the outer class. For CPDF, production is an interface constant. That asymmetry makes it easy to get a caller wrong. I know that the Blue Heron API code reads ARConstants.MASTER_URI_PRODUCTION directly, so nothing prevents a second selector from being written inconsistently later.

I want one small resolver per service on the outer class: getMasterUri(String) and getCpdfMasterUri(String). Both delegate to a private resolveUri that takes the key and the three candidate URIs. The rule in resolveUri is simple. If the key equals MASTER_URI_KEY_STAGE, take the stage URI. If it equals MASTER_URI_KEY_TEST, take the test URI. In every other case, and whenever the chosen URI is null, return the production URI.

The helpers live on the outer class rather than in CloudConstants. Interface fields are implicitly constants, and static interface methods are not something I want to rely on in this Android library. More importantly, getMasterUri has to read the mutable MASTER_URI_PRODUCTION, which belongs to the outer class anyway. I considered adding a fourth "resolved" constant to the interface instead. That cannot work, because an interface constant is fixed at class initialisation. It would capture the empty initial value of MASTER_URI_PRODUCTION rather than what the client assigns later. A method reads the field at call time, so it sees the configured value.

A second option was to return null for an unknown key and let callers decide. That would keep exactly the burden this change is meant to remove. A preference saved in a pre-release build and then read by a release build would still be "Stage". Falling back to production is the only answer that always yields a usable endpoint. So MASTER_URI_KEY_PROD needs no explicit branch: it lands in the default path together with null, empty and unknown keys. The comparison uses the constant's equals on the key, so a null key is safe. The match is case-sensitive, which fits the exact strings the constants define.

Here is how one concrete input plays out. Take the key "Stage" in a build where PRE_RC is false. Today, a caller following the key gets MASTER_URI_STAGE, which is null, and has to notice that itself. With the new method, getMasterUri("Stage") sees a null stage URI and returns MASTER_URI_PRODUCTION: whatever the client assigned, or "" if nothing has been assigned yet. Now take a PRE_RC build with the key "Test". getCpdfMasterUri("Test") returns CPDF_MASTER_URI_TEST unchanged. The same call with "Prod", with "prod" in lower case, or with null returns CPDF_MASTER_URI_PRODUCTION.

There is an ordering edge case. MASTER_URI_PRODUCTION starts as "", so getMasterUri on a production key before configuration returns the empty string, not null. That matches what a direct read of the field gives today, so the resolver introduces no new failure mode. I say this in the method's javadoc and on the existing note about the mutable fields, so the call order is clear.

Several comments become false or incomplete and need mending. The class header says "There are no methods, so no call order applies", which will no longer hold. It has to describe the two resolvers and their dependence on MASTER_URI_PRODUCTION having been assigned. The javadoc on MASTER_URI_STAGE should point selectors at the new methods, while still warning that direct field reads must handle null. The note on CPDF_MASTER_URI_PRODUCTION stays true, and I extend it to say that this non-null value is what the CPDF resolver falls back to.

Nothing existing changes shape. No field is renamed, no value or initial value moves, and the fields the client assigns stay public and non-final. Every current read or write of these constants compiles and behaves as before. No new import is needed, because the methods touch only members of this class and its nested interface.

A test should pin down the fallback matrix for both resolvers. The "Stage" and "Test" keys should return the stage and test URIs when PRE_RC is true, and production when those URIs are null. "Prod", null, the empty string and an unrelated or differently cased key should always return production. A further case should assign MASTER_URI_PRODUCTION after class load and check that getMasterUri returns the new value, not the initial empty string.

@@ -4,8 +4,10 @@
  * HTTP, transfer, MIME-type, timeout, endpoint and status-code values. The only mutable state is
  * the six public static strings for client ids, secrets, the production URI and the custom
  * protocol. Callers assign these at run time. The stage and test endpoints exist only when
- * MellariaConfig.PRE_RC is true and are null otherwise. There are no methods, so no call order
- * applies.
+ * MellariaConfig.PRE_RC is true and are null otherwise. Two static methods resolve a
+ * MASTER_URI_KEY value to the files or CPDF endpoint and fall back to the production endpoint when
+ * the requested one is null or the key is unrecognised; the files resolver reads
+ * MASTER_URI_PRODUCTION at call time, so call it after that field is assigned.
  */
 package com.example.acrobatandroidlib;
 
@@ -53,7 +55,8 @@
 	public static String IMS_CLIENT_ID = "";
 	/**
 	 * These fields are not final, so they must be assigned before use; reads before that see only
-	 * their initial values.
+	 * their initial values. getMasterUri reads MASTER_URI_PRODUCTION on every call, so it returns
+	 * the assigned value once configuration has run.
 	 */
 	public static String IMS_CLIENT_SECRET = "";
 	public static String MASTER_URI_PRODUCTION = "";
@@ -212,14 +215,17 @@
 	    String MASTER_URI_SETTINGS_SUMMARY = "Set the server location";
 
 	    /**
-	     * With MellariaConfig.PRE_RC false this and the other stage and test URIs are null, so
-	     * code that selects them by MASTER_URI_KEY_STAGE or MASTER_URI_KEY_TEST must handle null.
+	     * With MellariaConfig.PRE_RC false this and the other stage and test URIs are null. Code
+	     * that selects them by MASTER_URI_KEY_STAGE or MASTER_URI_KEY_TEST should use
+	     * ARConstants.getMasterUri or ARConstants.getCpdfMasterUri, which fall back to the
+	     * production URI; code that reads these fields directly must handle null.
 	     */
 	    String MASTER_URI_STAGE = MellariaConfig.PRE_RC ? "https://files.stage.acrobat.com/api" : null;
 		String MASTER_URI_TEST = MellariaConfig.PRE_RC ? "https://files.test.dexilab.acrobat.com/api" : null;
 
 		/**
-		 * Unlike the stage and test URIs it has no PRE_RC guard, so it is never null.
+		 * Unlike the stage and test URIs it has no PRE_RC guard, so it is never null and
+		 * ARConstants.getCpdfMasterUri can always fall back to it.
 		 */
 		String CPDF_MASTER_URI_PRODUCTION = "https://createpdf.acrobat.com/createpdf/api";
 	    String CPDF_MASTER_URI_STAGE = MellariaConfig.PRE_RC ? "https://createpdf.stage.acrobat.com/createpdf/api" : null;
@@ -243,4 +249,44 @@
 	    String ERROR_CODE_DUPLICATE_NAME = "DuplicateName";
     }
 
+	/**
+	 * Returns the files API master URI for a CloudConstants.MASTER_URI_KEY value.
+	 * MASTER_URI_KEY_STAGE and MASTER_URI_KEY_TEST select the stage and test URIs when they are
+	 * not null; any other key, including MASTER_URI_KEY_PROD and null, yields MASTER_URI_PRODUCTION
+	 * as currently assigned ("" until configured).
+	 */
+	public static String getMasterUri(String masterUriKey)
+	{
+		return resolveUri(masterUriKey, MASTER_URI_PRODUCTION,
+				CloudConstants.MASTER_URI_STAGE, CloudConstants.MASTER_URI_TEST);
+	}
+
+	/**
+	 * Returns the CPDF master URI for a CloudConstants.MASTER_URI_KEY value, with the same
+	 * selection and fallback rules as getMasterUri; the fallback is CPDF_MASTER_URI_PRODUCTION.
+	 */
+	public static String getCpdfMasterUri(String masterUriKey)
+	{
+		return resolveUri(masterUriKey, CloudConstants.CPDF_MASTER_URI_PRODUCTION,
+				CloudConstants.CPDF_MASTER_URI_STAGE, CloudConstants.CPDF_MASTER_URI_TEST);
+	}
+
+	/**
+	 * Picks the stage or test URI for a matching key and falls back to the production URI when
+	 * the key matches neither or the matching URI is null. Keys compare case-sensitively.
+	 */
+	private static String resolveUri(String masterUriKey, String productionUri, String stageUri, String testUri)
+	{
+		String uri = null;
+		if (CloudConstants.MASTER_URI_KEY_STAGE.equals(masterUriKey))
+		{
+			uri = stageUri;
+		}
+		else if (CloudConstants.MASTER_URI_KEY_TEST.equals(masterUriKey))
+		{
+			uri = testUri;
+		}
+		return uri != null ? uri : productionUri;
+	}
+
 }
